The camera focus marker gives no clue when it behaves oddly. A focus result that arrives after the marker has finished, or when no focus was started, is silently dropped. A result that arrives twice is silently overwritten. A marker started before the view has a width has zero size and draws nothing visible. A redraw that reaches the final frame before any result paints it red as if focus had failed. Each of these cases should leave a clear message in the Android log, along with how long focusing took, and per-frame detail only when verbose logging is switched on.

This view is a small state machine driven entirely by animationStep. startFocus sets it to 20, clears focusSuccess and posts redrawTask. Each onDraw with a step of -1 or more draws the brackets and cross, decrements the step, and then either posts again, posts a one-second delayed redraw, or does nothing while it waits for setFocusResult. setFocusResult stores the Boolean and reposts only when the step is exactly -1. None of these transitions leaves any trace. When the marker is wrong on a device, the only way to find out which phase it was in is to attach a debugger.

Several of those paths fail quietly in ways that follow directly from the code. If setFocusResult is called while animationStep is below -1, the value is stored but nothing reposts, so the result is never shown. That covers the idle value Integer.MIN_VALUE and the -2 reached after the final frame. If it is called twice in one attempt, the second value replaces the first with no sign. If startFocus runs before layout, getWidth() is 0, r is 0, and focusRect collapses to a single point. The same happens for any width under 10. The subtlest path is in onDraw itself. The colour for step -1 is green only when focusSuccess == Boolean.TRUE, so a null result paints red. onDraw can run for reasons outside this class, such as any invalidate or layout pass. If that happens while the step is -1 and no result has arrived, the marker shows a failure that never happened and then schedules its own clearing.

The kind of work here is plain logging, so I use android.util.Log, which the platform already provides. That needs one new import and a TAG constant named after the class. I don't want to change a single rendering decision. Every condition that decides whether to post, and every colour, stays exactly as it is. The logging either sits beside those decisions or hangs off a branch that had no code before.

To make the messages readable I add a small static helper, describeStep, which turns a step value into a phase name. Integer.MIN_VALUE is idle, 0 and above is shrinking, and -1 is waiting for its final frame. Anything else is "showing or cleared after its final frame", because -2 covers both the one-second hold and the state after the delayed pass has drawn nothing. The code does not tell those two apart, and I don't want to add state just to split them.

I also add one diagnostic-only field, focusStartTime, set from System.currentTimeMillis() in startFocus. With it, setFocusResult can report how long the camera took to answer, and onDraw can report when shrinking finished. Nothing reads this field except the log calls, so behaviour cannot depend on it. I considered SystemClock from android.os, but the standard library call is enough for millisecond diagnostics and avoids another import.

In startFocus I emit a warning when animationStep is already -1 or higher, because a new attempt is then cutting off one still in progress. That case is worth seeing when a user taps rapidly. A warning also goes out when r comes out as 0, with the width printed. In addition, a debug line, guarded by Log.isLoggable(TAG, Log.DEBUG), gives the touch point and focusRect.toShortString(). For a 1080-px-wide view and a touch at (540, 960), r is 108. The line then reads "startFocus(540, 960) focusRect=[432,852][648,1068]", which matches the 216-px square the existing comment describes. With a view width of 0, the same touch logs a warning that the view width is 0 and the marker has zero size. Drawing still proceeds exactly as today.

In setFocusResult the checks have to run before focusSuccess is overwritten, otherwise the duplicate case cannot be detected. The order is: step below -1 warns that the result is not shown, a non-null focusSuccess warns that an earlier result is replaced, and otherwise a debug line gives the elapsed time. Take a result of true that arrives after the one-second hold. Today it is stored without a sound. With the new lines it logs "setFocusResult(true) while the marker is showing or cleared after its final frame; the result is not shown". The assignment and the repost at -1 stay untouched.

In onDraw I add a verbose per-frame line with the step and the computed rect, guarded by Log.VERBOSE so it costs nothing normally. It goes before the decrement so the step printed is the one that was drawn. After the decrement, the branch for -2 gets two cases. If focusSuccess is null, a warning says the final frame was drawn before setFocusResult and shown as failed. Otherwise a debug line names success or failure, the elapsed time, and the 1000 ms clearing. The postDelayed call stays where it is. I also add a trailing else branch that only logs. After the decrement the step is at least -2, so the only case left for it is step -1 with no result, which is exactly when onDraw stops reposting and waits. Logging "Shrinking finished after N ms, waiting for focus result" there makes the wait visible.

I avoid logging in the outer else of onDraw, where the step is below -1. That branch runs on every ordinary redraw of the view after a marker is done, and on every redraw before the first one. It cannot tell the delayed clearing pass apart from unrelated redraws, so a message there would be noise rather than a diagnostic.

I leave the comments about the step arithmetic as they are, since none of them becomes false. I add a short comment above the new null-result warning explaining why a red frame can appear without a failure, and another on the new else branch saying which state reaches it. Callers see no difference. The startFocus call from the activity still takes the same ints and does the same thing, and InvalidateRunnable still holds the same owner type.

A test, probably a Robolectric one with ShadowLog, should pin down a few cases. setFocusResult on a freshly constructed view logs the "not shown" warning. Two results in one attempt produce the "replaces" warning. Calling startFocus on a view with zero width logs the zero-size warning. Calling onDraw manually through all 21 steps without a result, then once more, logs the waiting message and then the final-frame-without-result warning. It should also assert that the step values and posted runnables are unchanged compared with running without logging enabled.

@@ -13,9 +13,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class CameraFocusView extends View {
+
+    private static final String TAG = "CameraFocusView";
 
     private Paint paint;
     /**
@@ -28,6 +31,11 @@
      * attempt.
      */
     private Boolean focusSuccess;
+    /**
+     * Wall-clock time of the last startFocus call, used only to report in the log how long the
+     * shrinking and the focus result took.
+     */
+    private long focusStartTime;
 
     public CameraFocusView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
@@ -53,17 +61,53 @@
         paint.setAlpha(100);
     }
     
+    /**
+     * Names the phase that an animationStep value stands for, for log messages.
+     */
+    private static String describeStep(int step) {
+        if (step == Integer.MIN_VALUE) {
+            return "idle";
+        } else if (step >= 0) {
+            return "shrinking";
+        } else if (step == -1) {
+            return "waiting for its final frame";
+        }
+        return "showing or cleared after its final frame";
+    }
+
     public final void startFocus(int x, int y) {
+        if (animationStep >= -1) {
+            Log.w(TAG, "startFocus(" + x + ", " + y + ") restarts a marker that is still "
+                    + describeStep(animationStep) + " at step " + animationStep);
+        }
         animationStep = 20;
         focusSuccess = null;
+        focusStartTime = System.currentTimeMillis();
         // The half-size is a tenth of the view width: on a 1080-px-wide view r is 108, giving a
         // 216-px square.
         int r = getWidth() / 10;
+        if (r == 0) {
+            Log.w(TAG, "startFocus(" + x + ", " + y + ") with view width " + getWidth()
+                    + "; the focus marker has zero size");
+        }
         focusRect = new Rect(x - r, y - r, x + r, y + r);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startFocus(" + x + ", " + y + ") focusRect=" + focusRect.toShortString());
+        }
         post(redrawTask);
     }
     
     public final void setFocusResult(boolean success) {
+        if (animationStep < -1) {
+            Log.w(TAG, "setFocusResult(" + success + ") while the marker is "
+                    + describeStep(animationStep) + "; the result is not shown");
+        } else if (focusSuccess != null) {
+            Log.w(TAG, "setFocusResult(" + success + ") replaces earlier result " + focusSuccess
+                    + " at step " + animationStep);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFocusResult(" + success + ") after "
+                    + (System.currentTimeMillis() - focusStartTime) + " ms at step " + animationStep);
+        }
         focusSuccess = success;
         // Step -1 means the shrinking has finished and onDraw stopped reposting while it waited,
         // so drawing must be restarted here. At any other step, the running animation picks up the
@@ -106,6 +150,9 @@
             canvas.drawLine(rect.centerX() - rect.width() / 6, rect.centerY(), rect.centerX() + rect.width() / 6, rect.centerY(), paint);
             canvas.drawLine(rect.centerX(), rect.centerY() - rect.height() / 6, rect.centerX(), rect.centerY() + rect.height() / 6, paint);
 
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onDraw step " + animationStep + " rect=" + rect.toShortString());
+            }
             // 最后的聚焦状态持续1秒钟
             animationStep--;
             // Drawing step 0 leaves the step at -1, and the final frame is posted only if the
@@ -114,7 +161,20 @@
             if (animationStep >= 0 || (animationStep == -1 && focusSuccess != null)) {
                 post(redrawTask);
             } else if (animationStep == -2) {
+                // A redraw that did not come from this class can reach step -1 before any result,
+                // and the frame is then red although nothing failed.
+                if (focusSuccess == null) {
+                    Log.w(TAG, "Final frame drawn before setFocusResult, shown as failed");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Final frame drawn for " + (focusSuccess ? "success" : "failure")
+                            + " after " + (System.currentTimeMillis() - focusStartTime)
+                            + " ms, clearing in 1000 ms");
+                }
                 postDelayed(redrawTask, 1000);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only step -1 without a result gets here: onDraw now waits for setFocusResult.
+                Log.d(TAG, "Shrinking finished after " + (System.currentTimeMillis() - focusStartTime)
+                        + " ms, waiting for focus result");
             }
         } 
     }
